The subject-grid test only drives the term pager with a leftward drag, so nothing checks that a rightward swipe brings back the previous term, or that a right swipe on the first term leaves the pager where it is. The touch helper is hard-wired to one direction. Please add coverage for swiping back to the previous term and for the first-page boundary.

The last part of the grid test opens Force, which is page 0, and calls swipeLeft on the detail pager. It then checks that the pager settled on page 1 with the same upperView visibility that tapping Gravity gave. The helper hard-codes its geometry. The finger goes down at x 250, moves 20 px left on each of ten 10 ms steps to x 50, and lifts at x 50. The helper then advances the looper in 16 ms frames and calls computeScroll so the settle scroll finishes. Because of that, only forward paging is ever exercised. Paging back to the previous term and the first-page boundary have no coverage, and neither does the pager refusing to move before page 0.

I want a right swipe without copying the whole event loop. The cleanest way is to make the drag itself take a start and an end x. A private swipe(pager, fromX, toX) sends ACTION_DOWN at fromX, ten moves at fromX + (toX - fromX) * step / 10, ACTION_UP at toX, and then the same 60 settle frames. swipeLeft becomes swipe(pager, 250, 50) and swipeRight becomes swipe(pager, 50, 250). I considered a single signed distance with a fixed start of 250. A rightward drag would then run past x 320, which is probably wider than the pager under Robolectric's default screen. Mirroring the start and end points keeps both drags inside the pager and equally fast.

The left swipe must send exactly the events it sends now, or the existing assertions would be testing something different. With fromX 250 and toX 50, step 1 gives 250 + (-200 * 1) / 10 = 230 and step 10 gives 250 + (-2000) / 10 = 50. The up is at 50. These are the same coordinates as the current literals 250 - step * 20. The right swipe gives 70 at step 1 and 250 at step 10, so it also covers 200 px in 100 ms, about 2000 px per second. That is well above the fling threshold, so the pager should page on velocity as well as distance. The integer division is exact for both drags because 200 * step is always a multiple of 10.

In the test, the new case follows right after the swiped pager reaches page 1. A right swipe must bring getCurrentItem back to 0. A second right swipe, made while already on page 0, must leave it at 0. That pins the lower boundary, where the drag should only overscroll and snap back. I assert only the current item and not upperView visibility after returning. The test does not establish what visibility page 0 has once it has been left and re-entered, and guessing it would make the check brittle. The helper's Javadoc and the inline comment about the move positions still describe a left drag, so I reword them to explain the generic drag, using the left swipe as the worked example.

No other part of the file needs to change. The gravity-tap and favourite checks do not touch the helper, and the stopped-bucket test never opens a term pager. The existing swipe assertions keep passing as long as the left drag's events are unchanged, and the arithmetic above shows that they are.

@@ -152,19 +152,35 @@
         assertEquals(1, swiped.getCurrentItem());
         assertEquals(View.GONE, page(swiped, 1, R.id.upperView).getVisibility());
         assertEquals(View.VISIBLE, page(swiped, 0, R.id.upperView).getVisibility());
+        // Swiping right from page 1 must bring Force back, and a further right swipe on the first
+        // page must leave the pager where it is.
+        swipeRight(swiped);
+        assertEquals(0, swiped.getCurrentItem());
+        swipeRight(swiped);
+        assertEquals(0, swiped.getCurrentItem());
     }
 
     /** A finger drags the page 200 px left in 100 ms and lets go; the pager then settles frame by frame. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 250, 50);
+    }
+
+    /** The mirror of swipeLeft: the finger drags the page 200 px right, from x 50 to x 250. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 50, 250);
+    }
+
+    /** A finger drags from fromX to toX at y 100 in 100 ms and lets go; the pager then settles. */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
         // Every event shares this down time, and each move is 10 ms after the last.
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int step = 1; step <= 10; step++) {
-            // Step 1 is at x 230 and step 10 at x 50, so the finger covers 200 px in 100 ms, about
-            // 2000 px per second.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 250 - step * 20, 100, 0));
+            // Each move covers a tenth of the drag; for a left swipe step 1 is at x 230 and step 10
+            // at x 50, so the finger covers 200 px in 100 ms, about 2000 px per second.
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         // Nothing is drawn here, so each frame advances the looper 16 ms and calls computeScroll
         // by hand to move the settle scroll; 60 frames give about 960 ms.
         for (int frame = 0; frame < 60; frame++) {
